When the last episode of a source is playing, the next-episode button is a dead end: every tap only shows the "last episode" toast. Someone who wants to watch the series again has to go and find the first episode by hand.

Let a second tap within about three seconds of that toast restart the list from its first episode, and have the toast say so. A list with a single episode keeps today's toast. So does the player's own call that passes itself as the view, which must never restart anything. Ordinary switching stays as it is.

The handler has two visible outcomes. Either it reaches the step that calls `VodVideoPlayer.switchEpisode` with `nextPosition`, or it reaches the step that shows a fixed short toast saying this is already the last episode. The second step does nothing else: it shows the text, sets a new state and breaks. Nothing is remembered, which the class comment confirms by saying the listener keeps no other state between clicks. A second tap therefore cannot mean anything different from the first, and that is the real limit here.

Take a source with three URLs whose third one is playing. The history position is 2, so the candidate index is 3 and the handler ends at the toast. Tap again a second later and the inputs are identical, so the same toast appears. However often the user presses, the button never leads anywhere, although going back to the start is the one sensible place left to go.

I don't want a single tap at the end to wrap round. People press next without knowing they are on the last episode, and a silent jump to the first one would lose their place. Asking for a second tap, with the toast saying what that tap does, keeps the first tap harmless. A dialog would also work, but it is heavy over a playing video and needs resources from elsewhere, while the toast is already the way this handler talks to the user.

How the listener is used matters. The player sets one instance on its next button, so fields on that instance survive from tap to tap. The player also creates a fresh listener and immediately calls `onClick(this)`, probably when an episode finishes by itself. That call has no user finger behind it, so it should not advertise a second tap and must never restart a series.

A fresh instance could not hold an earlier offer anyway, but it would still show the new hint, which would be misleading. I can separate the two cases by the view: when `v` is the player itself, the answer is today's toast and no offer is recorded. The comparison compiles because the player already passes itself where a `View` is expected. It also keeps working if somebody later reuses one instance for both purposes.

The offer has to be tied to what it was made for. Time alone is not enough: within three seconds the user could pick another source that also happens to be at its end, and the next tap there would restart a list for which no hint was shown. I therefore remember the `VodPlayListBox` and the candidate index along with the time. Comparing the box by identity is deliberate. If the play list is rebuilt in between, the offer simply lapses and the hint appears again, which is the safe direction to fail.

I considered storing the source position instead of the box. It would mean another read of the history record, and two different titles can both be on source 0. The box is already in a local at that point and says more. The cost is one reference held until the offer is used, replaced or withdrawn, and the listener already holds the player for its whole life, so that is small.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which could stretch or cut the window. The elapsed clock only moves forward and also counts sleep, so an offer made just before the device dozes off is stale afterwards. The window is 3000 milliseconds: a short toast stays up for roughly two seconds, which leaves a moment to react after reading it.

An ordinary episode switch should close an open offer. Suppose the user taps at the end, gets the hint, quickly chooses the second episode by hand, then presses next. That moves to the third episode again, with the same box and the same candidate index of 3. If the old offer were still alive, one more quick press would restart the series without a fresh hint. Withdrawing the offer right after `switchEpisode` in the normal step prevents that.

Lists with one URL stay as they are. There the first episode is the one already playing, so a restart would at best reload it and lose the position, and for a film the hint about a first episode reads oddly. I require more than one URL before offering. The same test insists on a box, a count and a candidate at or past the count. The toast step is probably only reached when those hold, but the offer depends on them, so I state them where it is decided.

With the new lines, the three-URL example behaves like this. The first tap has candidate 3 against a count of 3, finds no open offer, records the box, index 3 and the current time, and shows the longer text. A second tap 1200 milliseconds later matches on all three, closes the offer and calls `switchEpisode` with index 0. If the second tap comes 3500 milliseconds later, the window has passed, so it counts as a first tap again and the hint returns.

The toast step keeps its place in the loop. It hands the click to a helper instead of calling `ToastUtils` directly, and then moves to the same next state as before. I leave the state strings and the case keys alone, because the order of steps hangs on them and the new behaviour needs no new state. The existing message moves unchanged into a constant, and the hint is that message with a sentence added, so the two cannot drift apart.

The comments need care too. The file header says the handler shows a toast and stops, the class comment says nothing is kept between clicks, and the comment on the toast step says no episode switch happens there. All three become false and have to be rewritten. One thing to check outside this handler is that `switchEpisode` accepts index 0 while the last episode plays; it probably does, since it takes a plain position.

A test should pin down the three-URL case with two taps inside the window, expecting exactly one switch to 0, and the same pair with the second tap after the window, expecting no switch. It should also cover a one-URL list, a click with the player as the view, and a changed box between taps, none of which may restart. Last, a normal switch between two end-of-list taps must lead to the hint again, and a tap in the middle of a list must still go to the current position plus one.

@@ -3,12 +3,16 @@
  * looks up the current source's VodPlayListBox from the player's play list, using the history
  * record's source position. It reads that box's URL count and sets the candidate index to the
  * history record's URL position plus one. After checks for a missing box, an empty URL list and an
- * index past the end, it either asks the player to switch episode or shows a short toast and
- * stops. The steps sit in cases of a loop that switches on a hash of a state string, so their
+ * index past the end, it either asks the player to switch episode or answers that the list has
+ * ended. On a list of several episodes that answer offers a restart: a second tap within a short
+ * window plays the list again from its first episode. When the player passes itself as the view,
+ * the answer is the plain toast and nothing is offered. The steps sit in cases of a loop that
+ * switches on a hash of a state string, so their
  * order in the text need not match the order in which they run.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,16 +20,45 @@
 
 /**
  * Package-private listener that holds one player and reads its play list and history record on
- * every click; it keeps no other state between clicks.
+ * every click. Between clicks it keeps only the last restart offer it made, until that offer is
+ * used, replaced or withdrawn.
  */
 class NextEpisodeClickListener implements View.OnClickListener {
     /**
+     * How long a restart offer stays open, in milliseconds. A little longer than a short toast is
+     * on screen, so there is time to react after reading it.
+     */
+    private static final long RESTART_WINDOW_MS = 3000L;
+
+    /** Zero-based index of the episode that a restart goes back to. */
+    private static final int FIRST_POSITION = 0;
+
+    /** Plain message for the end of the list, shown when no restart is offered. */
+    private static final String LAST_EPISODE_TEXT = "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01";
+
+    /** The plain message followed by the hint that another tap plays from the first episode. */
+    private static final String RESTART_OFFER_TEXT = LAST_EPISODE_TEXT
+            + "\u518d\u6309\u4e00\u6b21\u4ece\u7b2c\u4e00\u96c6\u64ad\u653e";
+
+    /**
      * Set once by the constructor and never reassigned; each static VodVideoPlayer call in onClick
      * receives this same instance.
      */
     final VodVideoPlayer player;
 
     /**
+     * The play list entry the open restart offer was made for, or null when there is no offer.
+     * Compared by identity, so a change of source or a rebuilt play list lets the offer lapse.
+     */
+    private VodPlayListBox offeredBox;
+
+    /** Candidate index at the time of the offer; only meaningful while offeredBox is set. */
+    private int offeredPosition;
+
+    /** elapsedRealtime() at the time of the offer; only meaningful while offeredBox is set. */
+    private long offeredAt;
+
+    /**
      * Stores the player without checking it, so anything wrong with the reference only shows up
      * when a click reaches the static calls.
      */
@@ -33,7 +66,61 @@
         this.player = player;
     }
 
-    // Switches to the next episode of the current source, or shows a toast when the last one is already playing.
+    /**
+     * Answers a click that found no episode after the current one. The first tap shows the hint
+     * and opens a restart offer; a matching second tap inside the window takes the offer and
+     * switches to the first episode. Where a restart makes no sense only the plain message shows.
+     */
+    private void answerListEnd(View v, VodPlayListBox box, Integer urlCount, int nextPosition) {
+        if (!canRestart(v, box, urlCount, nextPosition)) {
+            withdrawRestartOffer();
+            ToastUtils.showShort(LAST_EPISODE_TEXT);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRestartOffered(box, nextPosition, now)) {
+            // Closed before the switch, so one offer can never restart the list twice.
+            withdrawRestartOffer();
+            VodVideoPlayer.switchEpisode(this.player, FIRST_POSITION);
+            return;
+        }
+        this.offeredBox = box;
+        this.offeredPosition = nextPosition;
+        this.offeredAt = now;
+        ToastUtils.showShort(RESTART_OFFER_TEXT);
+    }
+
+    /**
+     * Tells whether a restart may be offered or taken for this click. The player passing itself as
+     * the view is not a tap on the control, so it never qualifies. A list with a single URL does
+     * not either, because its first episode is the one already playing.
+     */
+    private boolean canRestart(View v, VodPlayListBox box, Integer urlCount, int nextPosition) {
+        if (v == this.player || box == null || urlCount == null) {
+            return false;
+        }
+        return urlCount.intValue() > 1 && nextPosition >= urlCount.intValue();
+    }
+
+    /**
+     * Tells whether an offer is open for exactly this list and position and is still inside its
+     * window. The caller passes a non-null box, so a missing offer never matches.
+     */
+    private boolean isRestartOffered(VodPlayListBox box, int nextPosition, long now) {
+        return this.offeredBox == box
+                && this.offeredPosition == nextPosition
+                && now - this.offeredAt <= RESTART_WINDOW_MS;
+    }
+
+    /**
+     * Closes the open offer, if any; the position and time left behind are ignored without a box.
+     */
+    private void withdrawRestartOffer() {
+        this.offeredBox = null;
+    }
+
+    // Switches to the next episode of the current source. When the last one is already playing it
+    // shows a toast instead, and a second tap soon after that restarts a list of several episodes.
     @Override
     public void onClick(View v) {
         // These three defaults exist so the locals are definitely assigned for the compiler, since
@@ -85,6 +172,9 @@
                     // Hands the computed index to the player to start that episode, then moves to
                     // the next state.
                     VodVideoPlayer.switchEpisode(this.player, nextPosition);
+                    // An offer made before this switch must not be taken by a later tap that
+                    // reaches the end of the same list again.
+                    withdrawRestartOffer();
                     str = "\u06d6\u06d7\u06e8\u06d8\u06e5\u06d8\u06e0\u06d8\u06dc\u06db\u06d7\u06e0\u06d8\u06d8\u06e2\u06e8\u06d9\u06e0\u06e4\u06e6\u06d7\u06e5\u06ec\u06d8\u06e1\u06dc\u06e5\u06e5\u06e5\u06eb\u06d6\u06df\u06dc\u06e7\u06e6\u06d8\u06eb\u06e7\u06d8\u06e0\u06e8\u06eb\u06d6\u06e5\u06db\u06d6\u06e0\u06da\u06d6\u06e7\u06e0\u06dc\u06e7\u06e6\u06ec\u06d8\u06d8\u06d8";
                     state = str;
                     break;
@@ -255,9 +345,10 @@
                     }
                 }
                 case 1671206295:
-                    // Shows a fixed message as a short toast through ToastUtils; no episode switch
-                    // happens in this step before it moves to its next state.
-                    ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01");
+                    // Answers the end of the list: a short toast, or the switch back to the first
+                    // episode when this tap takes an open restart offer. Either way the step then
+                    // moves to its next state.
+                    answerListEnd(v, vodPlayListBox, urlCount, nextPosition);
                     str = "\u06db\u06e5\u06d9\u06e8\u06e6\u06ec\u06d9\u06e5\u06eb\u06eb\u06e6\u06d6\u06d8\u06e2\u06e1\u06e6\u06e8\u06d7\u06e5\u06e0\u06d7\u06e6\u06e5\u06d9\u06dc\u06e7\u06dc\u06e8\u06e5\u06e7\u06df\u06d6\u06db\u06d8\u06d8\u06e0\u06e6\u06e6\u06d8";
                     state = str;
                     break;
